The document number of a debt-history document comes out differently depending on which of two fields is filled first. A non-empty docNum is replaced by a number chosen from trnCode, but only the trnCode present at that moment counts. If the type code arrives later or changes, docNum keeps the number for the old code. If trnCode is null, setting docNum throws. docNum should always match the current trnCode, whatever order the fields are set in, and a document whose type code is not set yet should not fail. This matters because the fields are filled from incoming data.

Today setDocNum handles two cases. An empty value stores "" and returns at once. Any other value is thrown away. The method switches on getTrnCode() and stores "I000000000" for HHC01 and HHC08 and "2000000000" for every other code. The result is fixed at the moment setDocNum runs. setTrnCode only stores its argument, so a later change of the type code never reaches docNum. The class header says so openly: because setDocNum reads trnCode, trnCode has to be set before docNum.

That is a weak rule for a class that is filled field by field from incoming data. Inside the file, the only thing that keeps it safe is a comment in jsonItemDefinition. It notes that trnCode sits at index 0, ahead of docNum at index 3, and that this matters wherever entries are applied in index order. Whether the transfer code really applies entries in index order, or in some other order, probably still has to be checked. Any direct caller that calls setDocNum before setTrnCode gets a wrong number, and nothing warns about it.

Two examples show the problem. First, a fresh object: init has set trnCode to "". A caller sets docNum to "12345" and then trnCode to "HHC01". docNum becomes "2000000000" and stays that way, although an HHC01 document should carry "I000000000". Second, the type code is null because someone called setTrnCode(null). Then setDocNum("5") reaches the switch with null and throws NullPointerException. The init code only avoids this because it passes "", and it has a comment explaining exactly that.

What I want is for docNum to depend only on the latest trnCode and on whether a non-empty document number has arrived. The order of the two calls should not matter. The text of the incoming value never reaches docNum even now, so the only thing I need to remember about it is whether it was empty. A private boolean next to docNum is enough. I call it docNumReceived. It is false after an empty value and true after any other value.

setDocNum keeps its empty path, and that path now also clears the flag. A non-empty value sets the flag and then stores the number chosen for the current trnCode. The choice itself moves into a small private static helper, deriveDocNum. It takes the code and returns the number, so setDocNum and setTrnCode share one place for the rule. The Czech comment saying the number is derived only from the type code moves with the switch into that helper.

deriveDocNum handles null before the switch, because switching on a null String throws. It returns the same "2000000000" that the default branch gives. This treats a missing code like an unknown one: it is a provisional number that lasts only until a real code arrives. The choice is sound because setTrnCode will choose again anyway. A null code is the same situation as the "" that init leaves behind, and "" already falls to the default branch today.

setTrnCode stores the code as before. It then stores a new docNum if the flag is set. If no non-empty docNum has arrived, docNum stays as it is. That keeps the result of init intact. init calls setDocNum("") while trnCode is still null, which clears the flag. Its later call to setTrnCode("") then leaves docNum at "". The comment in init that spoke of returning before the switch now describes this instead.

I considered simpler routes. One is to swap the entries in the definitions table so docNum comes after trnCode. That only moves the ordering rule somewhere else and does nothing for direct callers. Another is to stop deriving the number and store the incoming value. That would change what the document carries, which other parts of the system and stored data may rely on. The deliberate placeholder behaviour stays exactly as it is: the same two numbers, the same two codes, and the same empty case.

The new field has no entry in the jsonItemDefinitions table. The table is probably what drives the transfer, so the flag stays internal, unlike the private fields that are listed there through their getters. I add no getter or setter for it, so nothing new turns up next to the existing accessor pairs. getDocNum, setDocNum and setTrnCode keep their signatures, and the definitions table keeps all 34 entries unchanged. Another class embeds this one as a nested class entry by name, and it is not affected.

Callers will notice three differences. First, setting trnCode after a non-empty docNum now changes docNum. In the first example it becomes "I000000000" instead of staying "2000000000". Second, changing trnCode from HHC08 to some other code after docNum was set moves docNum from "I000000000" to "2000000000", where it used to keep the old value. Third, setDocNum with a non-empty value while trnCode is null no longer throws; it stores "2000000000". setDocNum(null) still throws NullPointerException at compareTo, because I leave that check untouched.

A further edge case is clearing docNum after it was set. setDocNum("") stores "" and lowers the flag, so a later setTrnCode("HHC01") leaves docNum at "". That matches today, where an empty docNum is never rewritten. Setting the same non-empty docNum twice, or the same code twice, gives the same result each time, because nothing accumulates.

Three comments become false and need mending. The first is the class header sentence requiring trnCode before docNum. The second is the init comment about the switch throwing on null, which now describes the cleared flag. The third is the jsonItemDefinition comment claiming that the relative order of index 0 and index 3 matters. It now says the result no longer depends on that order. The setDocNum comment about returning before trnCode is read stays, since it still holds.

A test should pin down both call orders for each branch. docNum "12345" with trnCode "HHC01" must give "I000000000" whichever setter runs first. The same holds for "HHC08". A code such as "HHC02" must give "2000000000" in both orders. Another test should change the code after docNum was set and check that docNum follows the new code.

Further tests should cover the quieter paths. setTrnCode(null) followed by setDocNum("5") must give "2000000000" without an exception. A fresh object must still report docNum "" after construction. setDocNum("") followed by setTrnCode("HHC01") must leave docNum at "".

@@ -4,8 +4,10 @@
  * init, then builds the 34-entry jsonItemDefinitions table that ties each field, plus one nested
  * class entry, to a value type. Most setters just store their argument. Three do more: setID
  * parses text and passes the number on to setObjectID, setDocNum replaces any non-empty value with
- * a number chosen from trnCode, and setOrdState always stores 12. Because setDocNum reads trnCode,
- * trnCode has to be set before docNum.
+ * a number chosen from trnCode, and setOrdState always stores 12. setTrnCode chooses that number
+ * again whenever a non-empty docNum has already arrived, so docNum and trnCode may be set in
+ * either order and docNum always follows the latest trnCode. A trnCode that is still null counts
+ * as an unknown code until a real one arrives.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
@@ -26,6 +28,13 @@
 
     //Základní údaje (informace o dokladu)
     public String docNum; //Číslo dokladu
+
+    /**
+     * Whether the last value passed to setDocNum was non-empty. Only then does docNum carry a
+     * number chosen from trnCode, and only then does setTrnCode choose it again. The received text
+     * itself is not kept, because it never reaches docNum.
+     */
+    private boolean docNumReceived;
     public long datetimeCreate; //Datum vytvoření dokladu
     public String cusID; //ID klienta, kterého se doklad týká
     public String trnCode; //Kód typu dokladu
@@ -105,25 +114,43 @@
         return docNum;
     }
 
+    /**
+     * An empty value clears docNum. Any other value only records that a document number arrived;
+     * the stored docNum is then chosen from the current trnCode by deriveDocNum, and setTrnCode
+     * chooses it again whenever the code changes later. A null value still throws
+     * NullPointerException at compareTo.
+     */
     public void setDocNum(String value) {
         if(value.compareTo("") == 0){
             // Returns before trnCode is read, so an empty value is safe even while trnCode is
             // still null.
+            this.docNumReceived = false;
             this.docNum = "";
             return;
         }
 
+        this.docNumReceived = true;
+        this.docNum = deriveDocNum(getTrnCode());
+    }
+
+    /**
+     * Chooses the document number for the given type code. HHC01 and HHC08 give "I000000000";
+     * every other code, including "" and null, gives "2000000000". A null code means the type is
+     * not known yet, so the number is provisional until setTrnCode supplies a code.
+     */
+    private static String deriveDocNum(String code) {
+        if(code == null){
+            return "2000000000";
+        }
+
         //Číslo dokladu se odvozuje jen od kódu typu dokladu, předaná hodnota se nepoužije
-        switch(getTrnCode()){
+        switch(code){
             case "HHC01":
             case "HHC08":
-                this.docNum = "I000000000";
-                break;
+                return "I000000000";
             default:
-                this.docNum = "2000000000";
-
+                return "2000000000";
         }
-
     }
 
     public long getDatetimeCreate() {
@@ -170,8 +197,17 @@
         return trnCode;
     }
 
+    /**
+     * Stores the type code. When a non-empty docNum has already been received, docNum is chosen
+     * again from the new code, so the result does not depend on whether trnCode or docNum was set
+     * first. An empty or not yet received docNum is left as it is.
+     */
     public void setTrnCode(String trnCode) {
         this.trnCode = trnCode;
+
+        if(this.docNumReceived){
+            this.docNum = deriveDocNum(trnCode);
+        }
     }
 
     public int getOrdState() {
@@ -411,7 +447,7 @@
 
         this.setCusID("");
         // At this point trnCode is still null, because setTrnCode runs two lines later. The empty
-        // argument makes setDocNum return before its switch, which would throw on null.
+        // argument clears docNum and the received flag, so setTrnCode below leaves docNum at "".
         this.setDocNum("");
         this.setDatetimeCreate(0);
         this.setTrnCode("");
@@ -449,8 +485,8 @@
      */
     public void jsonItemDefinition(){
         // The 34 slots, indices 0 to 33, are all filled below, but not in field order. trnCode
-        // sits at index 0, ahead of docNum at index 3. Since setDocNum reads trnCode, that
-        // relative order matters wherever entries are applied in index order.
+        // sits at index 0, ahead of docNum at index 3. setTrnCode chooses docNum again once a
+        // non-empty docNum has arrived, so the result no longer depends on that relative order.
         jsonItemDefinitions = new JSONItemDefinition[34];
         // In each entry the first and fourth arguments repeat the field name and the third gives
         // the value type. ID, below, is typed as a string because setID takes text.
